The listener for post menu options asks the hotfix patch three times per click whether it takes over, and each time the same long condition is spelled out again. The three copies differ only in a bare id string, and those ids ("3", "1", "2" in click order) are easy to mix up. A wrong id would quietly send a click past its patch.

Please restructure the class so that the check exists once and every id, including the constructor's, has a readable meaning in one place. Ids, order of checks and click behaviour must stay exactly as they are.

A click on a menu option passes through three methods here: onClick, __onClick_stub and __onClick_stub_private. Each one reads patchRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, the listener, the redirect, an id, View.class and void.class, and returns early if the result's isSupported is true. That condition is written out in full three times. The constructor has its own check with a different shape, because it needs the ConstructorCode object back.

The only thing that really varies between the three copies is the id. In the order a click meets them the ids are "3", "1" and "2", which looks like a mistake to anyone who does not already know better. Nothing next to the literals says which step an id belongs to, beyond the method it happens to sit in. Swapping two of them would still compile, and with no patch installed it would still behave correctly, so the error would only appear once a patch is live.

I want two things: one private method holding the condition, and one block of named ids. The method, isHandledByPatch, takes the view and the id and returns a boolean, so each step reads as a question followed by its return. The ids become private String constants named after the member they belong to, declared in click order, with a comment saying that the numbers do not follow that order. Renumbering them to look tidy is out of the question, since an existing patch probably addresses the steps by these very values.

I considered going further and letting the shared method also run the next step, for instance by handing it a Runnable. That would allocate an object at every step and hide the chain, which is the one thing a reader of this class needs to follow. A boolean keeps the early return visible in each method. I also leave the constructor's check where it is: it passes an Object array and acts on the returned ConstructorCode, so forcing it through the same method would need a second return shape for a single caller. It only gets a named id.

The details of the call matter. The shared method is an instance method, so the arguments keep their static types: a View, this listener, a ChangeQuickRedirect, a String and two class literals. The compiler therefore picks the same PatchProxy.proxy overload as before. The method still copies patchRedirect into a local before testing it, so the tested value cannot become null between the test and the call. In onClick the check stays inside the try block, so anything the patch throws there still goes through rethrow and surfaces unchanged.

Take a click with patchRedirect null. Today all three conditions short-circuit at the null test, PatchProxy is never called for the click, and __onClick_stub_private ends in handleMenuOptionClick with postMenu and the view. With the shared method each of the three questions returns false for the same reason, and the click reaches the same call. Now take a patch that reports only "1" as supported. Today the check in onClick with "3" gives false, DexAOPEntry gets the click, and if it calls back __onClick_stub, the check with "1" gives true and returns before __onClick_stub_private. Afterwards PATCH_ID_ON_CLICK carries "3" and PATCH_ID_STUB carries "1", so the same two questions are asked in the same order and the click stops at the same point.

Some comments have to move with the code. The two that explain the early returns mention id "2" and id "1"; they should speak of the step instead, so that the numbers live only beside the constants. The header repeats all three ids and claims the same structure as PostMenuActionClickListener, differing only in the target method. That stops being true once this class is arranged differently, so I describe the two as doing the same job for different targets. Whether the other listener should follow is a separate decision.

For callers nothing changes. The public patchRedirect and postMenu fields, the constructor and the signatures of onClick and __onClick_stub all stay, and the new members are private. The one trace left behind is an extra stack frame while the patch is consulted during a click. PatchProxy receives the id explicitly, so it probably does not care about the calling frame, but that is worth confirming against the library.

A test should pin the ids rather than the layout. With a redirect that records what it is asked and supports nothing, one click should yield "3", "1", "2" in that order and then reach the handler. With a redirect that supports exactly one of them, the click should stop at that id and the handler should stay untouched. A further case with no redirect should reach the handler directly. Constructing the listener with a recording redirect should ask for "0".

@@ -1,9 +1,9 @@
 /*
  * Click listener that sends each click on its view through DexAOP and on to
- * PostMenuComponent.handleMenuOptionClick. It has the same structure as
- * PostMenuActionClickListener, differing only in the target method. onClick, __onClick_stub and
- * __onClick_stub_private each check the patch redirect under ids "3", "1" and "2", and any of them
- * stops the chain when the patch reports that id as supported.
+ * PostMenuComponent.handleMenuOptionClick. It does the same job as PostMenuActionClickListener for
+ * a different target method. A click passes three steps in turn: onClick, __onClick_stub and
+ * __onClick_stub_private. Each step is first offered to the patch under its own id, listed in the
+ * PATCH_ID constants, and any of them stops the chain when the patch reports that id as supported.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -18,6 +18,16 @@
 
 public final class PostMenuOptionClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Ids under which a patch addresses the members of this class. A value must never change or
+    // move to another member, or a patch would take over the wrong one.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    // The steps of a click, in the order in which a click passes them. The numbers do not follow
+    // that order.
+    private static final String PATCH_ID_ON_CLICK = "3";
+    private static final String PATCH_ID_STUB = "1";
+    private static final String PATCH_ID_STUB_PRIVATE = "2";
+
     /**
      * The component passed as the first argument to handleMenuOptionClick on every unpatched
      * click.
@@ -28,7 +38,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
             // A hotfix patch may take over construction
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{postMenu});
+            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, PATCH_ID_CONSTRUCTOR, new Object[]{postMenu});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -37,11 +47,24 @@
         this.postMenu = postMenu;
     }
 
+    /**
+     * Offers one step of the click chain to the patch.
+     *
+     * @param view the clicked view, passed to the patch as the argument of the step
+     * @param patchId the id of the step, one of the PATCH_ID constants for a click
+     * @return true if the patch has handled the step, in which case the caller must return at once
+     */
+    private boolean isHandledByPatch(View view, String patchId) {
+        // Read the field once so that the null check and the call see the same redirect
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(view, this, changeQuickRedirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // If the patch handles id "2", the click ends here and handleMenuOptionClick is not
-        // reached.
-        if (changeQuickRedirect != null && PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
+        // If the patch handles this last step, the click ends here and handleMenuOptionClick is
+        // not reached.
+        if (isHandledByPatch(view, PATCH_ID_STUB_PRIVATE)) {
             return;
         }
         PostMenuComponent.handleMenuOptionClick(this.postMenu, view);
@@ -49,9 +72,8 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // An early return at id "1" also skips __onClick_stub_private and its own patch check.
-        if (changeQuickRedirect != null && PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, void.class).isSupported) {
+        // An early return here also skips __onClick_stub_private and its own patch check.
+        if (isHandledByPatch(view, PATCH_ID_STUB)) {
             return;
         }
         __onClick_stub_private(view);
@@ -62,8 +84,7 @@
         // The whole body is wrapped so that any throwable from the patch, DexAOP or the handler
         // surfaces unchanged despite onClick declaring no exceptions.
         try {
-            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-            if (changeQuickRedirect != null && PatchProxy.proxy(it, this, changeQuickRedirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(it, PATCH_ID_ON_CLICK)) {
                 return;
             }
             // DexAOP runs its hooks and then calls back __onClick_stub
